The seven clock probes are identical copies of one three-way comparison, each wired straight to System.currentTimeMillis and only printing its result. The "Time travelling" and "Time stood still" branches depend on clock readings that cannot be arranged. No test can reach them, and no caller can find out which message was chosen. Any change to the comparison has to be made seven times.

I want the comparison to exist once. The seven probes should keep their names and console output, and tests should be able to supply their own millisecond readings and get back the message that was chosen.

Each of reportTimeOne through reportTimeSeven takes a baseline from System.currentTimeMillis. It then reads the clock again and tests whether that reading is below the baseline. If not, it reads the clock a third time and tests for equality with the baseline, and it prints one of three fixed messages. The seven bodies match statement for statement. They differ only in their comments, and three of them carry comments: reportTimeOne explains the baseline and the wall-clock branch, reportTimeTwo gives a worked example with 3000 and 2999, and reportTimeSeven notes that one message is printed per call.

The real weakness is that the logic is fused to the system clock and to standard output. On an ordinary machine the "Time travelling" branch needs the wall clock to be set backwards between two reads that are nanoseconds apart. "Time stood still" needs the second and third readings to fall in the baseline's millisecond. That happens often, but it cannot be forced. A test has no way to pin either branch, and the method returns void, so a test could only compare captured console text.

The seven copies are the second problem. If anyone adjusts the comparison, for example the message text or the order of the reads, they have to repeat the change seven times. Nothing in the file would catch a copy that drifts.

I want one routine that owns the comparison and takes the millisecond source as a parameter. java.util.function.LongSupplier fits this exactly: getAsLong returns a long, System::currentTimeMillis is a valid method reference for it, and it is in the standard library, so the only new dependency is one import. The routine can be static and package-private like the other probes' visibility, because the class has no fields and nothing instance-specific is involved. I will name it reportTime, since no existing member uses that name and it reads naturally next to the numbered variants.

The routine should still print the chosen message, because that is what every probe does today. It should also return the message so a test can assert on it without redirecting System.out. The seven existing methods stay as they are in signature: package-private, void, same names. Each one becomes a single call passing System::currentTimeMillis and ignores the return value. Anything that calls reportTimeFour today still gets exactly one line on the console and nothing back.

I considered a different route, suggested by the comment in reportTimeOne that every comparison reads the clock again rather than reusing a later value. That route would take the second reading once and compare it twice. It would make "stood still" and "moving forward" depend on the same reading, which is arguably cleaner. It would also change which message appears in the case where the second reading equals the baseline and the third does not. That is a change in observable behaviour the task does not ask for, so the shared routine keeps the up-to-three-reads shape exactly. The supplier is called once for the baseline and once for the "less than" test. It is called a third time only when that test fails, because the else-if condition is evaluated only then. A test supplying readings must account for that short circuit.

I also considered a field or setter holding the clock, but that would give the class state. The header comment today promises that the probes run independently in any order. A parameter keeps that promise, and a static method with no fields keeps nothing between calls.

Worked examples make the behaviour concrete. Suppose a test feeds the readings 3000 and then 2999. The baseline is 3000, the second reading 2999 is below it, and the routine prints and returns "Time travelling, woo hoo!" without asking for a third reading. Under the present code that outcome is only possible if the system clock happens to step back at that instant, so it is effectively unreachable from a test. With readings 3000, 3000, 3001, the second reading is not below the baseline, the third is not equal to it, and the result is "Ok, time still moving forward". With 3000, 3000, 3000 the result is "Time stood still!". This is the example the reportTimeTwo comment already describes, so I will move that comment onto the shared routine, where it now describes code that a test can actually drive.

The comments need care so none of them becomes false. The reportTimeOne comment about previousTime being the baseline and every comparison reading the clock again belongs in the shared routine now, and it stays true there. Its second remark, that a backwards wall-clock adjustment is what makes the branch print, is specific to System.currentTimeMillis. It stays with reportTimeOne, reworded to name the "Time travelling" message, since the branch it pointed at is no longer right below it. The reportTimeSeven comment still holds for that method: it prints exactly one message and keeps nothing.

The class header needs an update as well. It currently says that none of the methods calls another and that the clock probes compare separate System.currentTimeMillis readings. After this change the seven clock probes all call the shared routine, so I will reword the header. It should keep the claim that each probe runs on its own in any order, which is still true because nothing is stored. It should say that the clock probes delegate to one routine that compares readings of a millisecond source, prints one message and returns it, with System.currentTimeMillis passed by the probes and fixed readings available to tests. The sentences about exception and Date probes stay untouched.

Edge cases: a supplier that returns fewer values than the routine asks for is a test-side mistake, and I will not guard against it. A null supplier would fail on the first getAsLong with a NullPointerException, which is the ordinary outcome and needs no special handling here. Negative or very large readings are just longs compared with < and ==, so the arithmetic holds at any value, including Long.MIN_VALUE and Long.MAX_VALUE as baselines.

A test should pin down four things. It should feed 3000 then 2999, expect "Time travelling, woo hoo!", and confirm the supplier was asked exactly twice. It should feed 3000, 3000, 3000 and expect "Time stood still!". It should feed 3000, 3000, 3001 and expect "Ok, time still moving forward". It should feed 3000, 3001 and expect "Ok, time still moving forward" only if the third reading is not 3000. That last case shows the third reading decides, not the second: with 3000, 3001, 3000 the result is "Time stood still!", exactly as the present inline code would produce for those readings. A smoke test can call reportTimeOne to confirm it still prints one of the three lines and returns normally.

Nothing else in the file is involved. The loop, exception, Date and greeting probes keep their own copies. Folding those together would be a separate concern, and this change stays with the clock comparison.

@@ -1,14 +1,16 @@
 /*
  * Self-contained probes for empty counting loops, system-clock comparisons, checked-exception
- * wrapping, Date creation and console greetings. The class has no fields and none of its methods
- * calls another, so each probe runs on its own in any order. Clock probes compare separate
- * System.currentTimeMillis readings taken during one call and print a single message. Exception
+ * wrapping, Date creation and console greetings. The class has no fields, so each probe runs on
+ * its own in any order. The clock probes all delegate to one shared routine that compares separate
+ * readings of a millisecond source taken during one call, prints a single message and returns it;
+ * the probes pass System.currentTimeMillis, while tests may pass fixed readings. Exception
  * probes always finish by throwing an unchecked RuntimeException, and Date probes return new
  * instances.
  */
 package com.torrirex.assign.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
 
@@ -31,88 +33,57 @@
     }
 
     void reportTimeOne() {
-        // previousTime is the baseline. Every comparison below reads the clock again rather than
-        // reusing one later value.
-        long previousTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a clock adjustment backwards is what makes
-        // this branch print.
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the "Time travelling" message print.
+        reportTime(System::currentTimeMillis);
     }
 
     void reportTimeTwo() {
-        // Example: baseline 3000, second reading 2999 prints "Time travelling"; if instead the
-        // second reading is 3000, the third reading decides between "stood still" (3000) and
-        // "moving forward" (3001 or more).
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     void reportTimeThree() {
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     void reportTimeFour() {
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     void reportTimeFive() {
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     void reportTimeSix() {
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     void reportTimeSeven() {
         // Prints exactly one of the three messages per call and keeps nothing afterwards.
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
+        reportTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Shared body of the clock probes. Prints the chosen message and also returns it, so a test
+     * can supply fixed readings and check which branch was taken.
+     */
+    static String reportTime(LongSupplier clock) {
+        // previousTime is the baseline. Every comparison below reads the clock again rather than
+        // reusing one later value; the third reading is taken only if the first test fails.
+        // Example: baseline 3000, second reading 2999 gives "Time travelling"; if instead the
+        // second reading is 3000, the third reading decides between "stood still" (3000) and
+        // "moving forward" (3001 or more).
+        long previousTime = clock.getAsLong();
+        String message;
+        if(clock.getAsLong() < previousTime) {
+            message = "Time travelling, woo hoo!";
+        } else if(clock.getAsLong() == previousTime){
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     void throwWrappedOne() {
